The shop tests' store lookups assume every record is complete. A record that lacks the looked-up key, or has null there, makes the lookup crash even when the wanted record comes later, and so does an order with no items when searching by product. Such records should simply not match. Asking for a list the store does not have should fail with a message naming that list. Creating a test order under an id already in use should be refused, because a later lookup by that id returns the older order and the test checks the wrong one.

These helpers read the test server's store directly, and they trust its shape completely. `find` calls `getAsString()` on whatever `get(key)` returns for every record it passes. If a record has no such key, `get` returns null and the loop ends in a `NullPointerException`. If the key is there with a JSON null, `getAsString()` throws as well. The failure depends on records the caller never asked about, and only on those that stand before the match.

Take a `needs` list whose first record is `{"id":"6001"}` and whose second is `{"id":"6002","browsed_product_id":"2001"}`. Looking for `browsed_product_id` equal to `2001` throws on the first record today, though the second is exactly what was wanted. With the comparison moved into a small `holds` check that answers false for an absent or null value, the first record is passed over and 6002 comes back. If nothing matches, the result is null, which the comment on `find` already promises.

`orderOf` has the same trust one level deeper. It takes `items.get(0)` without asking whether there is an item, so one order with an empty `items` array throws an index exception for every product searched, and an order without `items` throws on the null array. An order with nothing in it cannot be for the product, so skipping it is the honest answer. I reuse `holds` for the `spu_id` comparison, so an item without that field is treated the same way. I keep the comparison on the first item only, and the last match still wins. Looking through all the items would suit the word "holding" in the comment, but it could change which order the existing tests receive, and that is a separate question.

An unknown list name is different from an incomplete record. No data can make it right; it is a mistake in the test. Today `getAsJsonArray(list)` gives null and the loop fails with a bare `NullPointerException`. Returning null there would make a misspelt list look like a missing record, and a test that waits for a record would wait for nothing. So I throw an `IllegalArgumentException` that names the list. A misspelt key does become quieter, since it now yields null instead of a crash. I accept that, because a key missing from some records is legitimate and `find` cannot tell the two apart.

`newOrder` has an invalid input of its own: an id that is already taken. It appends the copy regardless, and `find` returns the first match. Suppose 4902 is in the store with status 3 and a test asks for a new 4902 with status 2. The new order lands at the end, yet `find` on 4902 hands back the one with status 3. The billing test reads its order back by just such an id, so the mix-up would show as a wrong status far from its cause. Refusing the id says what is wrong at the call. Replacing the older order would hide the clash and might pull a seeded record from under another check.

The refusal only means something if the check and the append happen under one hold of the store's lock, so the whole body of `newOrder` moves inside the `synchronized` block. That also covers the `deepCopy` of order 4003, which now runs outside the lock while the server may be changing the record. `find` locks the same store again inside, which is harmless because Java monitors are reentrant.

Callers should see no difference for sound input. The ids I know the tests pass, such as 4901, 4902, 4904, 4905 and 4907, are all distinct. What still has to be checked is whether the store survives from one test to the next and whether any test method repeats an id; if both hold, that test would now be refused and needs an id of its own.

Tests should pin down a match standing behind a record without the key and behind one with a null value, a search by product past an order with empty `items` and one with none, the message for an unknown list, and a second `newOrder` with the same id. That last case should also confirm that the `orders` list has not grown after the refusal.

@@ -29,11 +29,15 @@
         return server;
     }
 
-    /** The record of the named list whose key holds the value, or null. */
+    /** The record of the named list whose key holds the value, or null; a record without the key is no match. */
     static JsonObject find(RestServer server, String list, String key, String value) {
         synchronized (server.store()) {
-            for (JsonElement each : server.store().getAsJsonArray(list)) {
-                if (value.equals(each.getAsJsonObject().get(key).getAsString())) {
+            JsonArray records = server.store().getAsJsonArray(list);
+            if (records == null) {
+                throw new IllegalArgumentException("The store has no list " + list);
+            }
+            for (JsonElement each : records) {
+                if (holds(each.getAsJsonObject(), key, value)) {
                     return each.getAsJsonObject();
                 }
             }
@@ -41,14 +45,19 @@
         return null;
     }
 
-    /** A new order of the member in the given status, for one of the product. */
+    /** A new order of the member in the given status, for one of the product; no other order may have the id. */
     static JsonObject newOrder(RestServer server, String id, String status, String spuId) {
-        JsonObject order = find(server, "orders", "id", "4003").deepCopy();
-        order.addProperty("id", id);
-        order.addProperty("order_no", "FY20240601" + id);
-        order.addProperty("status", status);
-        order.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("spu_id", spuId);
+        JsonObject order;
         synchronized (server.store()) {
+            // find returns the first match, so a second order of the same id would never be read back.
+            if (find(server, "orders", "id", id) != null) {
+                throw new IllegalArgumentException("The store already has an order " + id);
+            }
+            order = find(server, "orders", "id", "4003").deepCopy();
+            order.addProperty("id", id);
+            order.addProperty("order_no", "FY20240601" + id);
+            order.addProperty("status", status);
+            order.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("spu_id", spuId);
             server.store().getAsJsonArray("orders").add(order);
         }
         return order;
@@ -60,11 +69,20 @@
         synchronized (server.store()) {
             for (JsonElement each : server.store().getAsJsonArray("orders")) {
                 JsonArray items = each.getAsJsonObject().getAsJsonArray("items");
-                if (spuId.equals(items.get(0).getAsJsonObject().get("spu_id").getAsString())) {
+                if (items == null || items.size() == 0) {
+                    continue;
+                }
+                if (holds(items.get(0).getAsJsonObject(), "spu_id", spuId)) {
                     found = each.getAsJsonObject();
                 }
             }
         }
         return found;
     }
+
+    /** Whether the record has the key with the value; an absent or null one is no match. */
+    private static boolean holds(JsonObject record, String key, String value) {
+        JsonElement held = record.get(key);
+        return held != null && !held.isJsonNull() && value.equals(held.getAsString());
+    }
 }
